Observed online status can stay out of date longer than it should. Polling ticks once a minute, and a tick that lands in the background is lost, so a user returning to the app may look at an old status for most of another minute. A failed request also costs a full minute.

Wanted: an overdue status is fetched within about five seconds of returning to the foreground, and a failure is retried sooner, a few times with growing gaps, before the one-minute pace resumes. Healthy polling stays at one request a minute. Every failed attempt is still reported, so reports may come closer together.

The timer in `shouldLoad` does two jobs at once. It says when to look, and because every foreground tick calls `requestOnlineStatus(uid)` directly, it also says when to ask the server. Both are fixed at `60 * 1000` milliseconds. Nothing remembers when the last request went out or how it ended, so a tick that is wasted for any reason costs a whole minute.

The background check is the first way to waste one. When `isInBackground()` is true the tick simply returns, and the comment beside it says that requests resume on the first tick after that flag turns false. That is correct, but the first tick can be almost a minute away. Nothing records that a request was missed.

Take a request at second 0, with the app going to the background at second 20 and coming back at second 61. Under the present lines the tick at 60 is skipped and the next one is at 120, so the user looks at a status from second 0 for another 59 seconds, and by then it is two minutes old. With a check every five seconds and a remembered due time of 60, the tick at 65 finds the request overdue and sends it.

A failure is the second way. The else branch reports code 65792 to the repository and that is all; an error raised in the request stream itself reaches only the subscriber at the end of the chain. In neither case does the timer learn of it. If the request at second 0 fails at once, the next attempt is at second 60, even when the network is back after two seconds.

Both have the same cure: separate looking from asking. I want the timer to tick often and cheaply, and a small object to decide whether a request is due. Shortening the interval alone would fix the staleness, but it would multiply the server load by twelve for every observed user, which is no trade for a status that is good enough at one minute.

I could instead listen for the app coming to the foreground. The only thing these lines use from `AppStateComponent` is the `isInBackground()` query, and whether it offers a callback would have to be checked. A listener would also need its own registration and release next to the subscription stored under `key`, and it would do nothing for failed requests. Polling a flag every five seconds is duller and covers both cases.

The new `PollSchedule` holds two numbers: the time at which the next request is due and how many quick retries have been used. `claimRequest(now)` answers whether a request may go out and, if so, moves the due time one minute ahead in the same synchronized step. The due time starts at zero, so the first tick always claims and status is still fetched as soon as polling starts in the foreground. The background check stays ahead of the claim, because claiming in the background would use up the due request without sending it.

Tick jitter needs care. Work hops from the computation scheduler to io, so the tick at second 60 may read a clock a few milliseconds short of the due time. A strict comparison would then slip to second 65, and healthy polling would drift between 60 and 65 seconds. Allowing half a check interval of tolerance makes the nearest tick win: at 59,995 against a due time of 60,000 the request goes out, while at 55,000 it does not.

For failures I take 10 seconds before the first retry and double it, with at most three quick retries in a row. The retry time is combined with the existing due time by `Math.min`, so a failure can only bring the next request forward and never postpone it. If every request fails immediately, sends fall at 0, 10, 30 and 70, and then at 130 and every minute after that; today they fall at 0, 60 and 120. A long outage therefore costs a small burst and then the usual pace, and one success restores the three retries.

The visible side effect is that each retry answered without success or data reaches `onlineRepository.onError` like any other such answer, with the same code and the same choice of text. I keep that, since swallowing some failures would be a second change in behaviour. How observers react to such a report is decided in the repository; if it ends their stream, their unsubscription probably stops the timer and the retries with it, which is acceptable.

The outcome has to be counted once per request. I call `onRequestSucceeded` after the save and `onRequestFailed` after the repository has been told, and put a `doOnError` behind the `doOnNext`. If the save or the report itself throws, the error handler does the counting and the normal call has not happened yet. A transport error goes the same way. A retry after a failed save is also right, because no fresh status was stored.

The schedule is created next to the timer and captured by it, rather than kept in a map by uid. A new round of polling then starts clean without any cleanup, and an answer that arrives after the timer is gone only touches an object nobody asks any more. `requestOnlineStatus` is public, so it keeps its signature and still sends at once, with a schedule of its own that no timer reads. `AppRepositoryLifecycle` only constructs the strategy from the online repository, so it needs nothing new.

Two details follow from the faster tick. `observeOn` has a bounded buffer and `interval` ignores backpressure, so a stalled worker would hit the limit twelve times sooner; ticks carry no information, so `onBackpressureDrop()` is the right answer. For the clock I use `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock and includes time spent asleep. The price is a trivial check every five seconds while the app is in the background.

The tests should go at `PollSchedule`, which is package-private and takes the time as an argument, so no real waiting is needed. They should pin that the first claim succeeds, that a claim at 55,000 after one at 0 fails while 59,995 succeeds, that a claim at 65,000 succeeds when 60,000 was never asked, and that repeated immediate failures give 10, 30, 70 and 130 seconds. Another should show that a success after three failures makes the next retry come after 10 seconds again, and one that a failure arriving at second 55 leaves the due time at 60.

@@ -3,12 +3,15 @@
  * saving each answer into the online repository, whose stream subscribers receive filtered by uid.
  * A per-uid counter in refCounts is raised on every shouldLoad and lowered on every unsubscribe,
  * and the base class releases the polling only when that counter drops to zero or below. Ticks are
- * skipped while the app is in the background, but the timer itself keeps running.
+ * skipped while the app is in the background, but the timer itself keeps running. It ticks every few
+ * seconds and only asks a PollSchedule whether a request is due, so a request missed in the
+ * background goes out soon after the return, and a failed one is retried before the minute is over.
  */
 package app.user.friend;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.galleza.soulmatch.base.AppStateComponent;
@@ -44,7 +47,9 @@
 
     /**
      * Raises the uid's counter on every call, even when returning early, and otherwise starts a
-     * timer that fires at once and then every 60 seconds, storing its subscription under key.
+     * timer that fires at once and then every few seconds, storing its subscription under key. Only
+     * the ticks on which the timer's schedule has a request due reach the server, which is once a
+     * minute as long as requests succeed.
      */
     @Override
     public boolean shouldLoad(final int uid, int key) {
@@ -59,20 +64,27 @@
         if (isSubscribed(key) && count > 0) {
             return true;
         }
+        // The schedule belongs to this timer alone, so every new round of polling starts clean.
+        final PollSchedule schedule = new PollSchedule();
         // interval ticks on the computation scheduler and each tick's work moves to io; the first
-        // tick has no delay, so status is fetched as soon as polling starts, unless the app is in
-        // the background.
+        // tick has no delay and a new schedule is due at once, so status is fetched as soon as
+        // polling starts, unless the app is in the background. Ticks carry no data, so those that
+        // a busy worker cannot take are dropped.
         final Subscription subscription = Observable
-                .interval(0, 60 * 1000, TimeUnit.MILLISECONDS, Schedulers.computation())
+                .interval(0, PollSchedule.CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS,
+                        Schedulers.computation())
                 .subscribeOn(Schedulers.io())
+                .onBackpressureDrop()
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // A background tick is skipped instead of stopping the timer, so requests
-                        // resume on the first tick after isInBackground turns false.
+                        // A background tick is skipped before the schedule is asked, so a request
+                        // that fell due meanwhile stays due and goes out on the first tick after
+                        // isInBackground turns false.
                         if (AppStateComponent.Companion.isInBackground()) return;
-                        requestOnlineStatus(uid);
+                        if (!schedule.claimRequest(SystemClock.elapsedRealtime())) return;
+                        sendStatusRequest(uid, schedule);
                     }
                 })
                 .subscribe(new DefaultSubscriber<Long>(
@@ -134,11 +146,20 @@
     }
 
     /**
+     * Sends one status request for uid at once. It neither asks nor moves the schedule of a running
+     * timer, and a failure is not retried from here.
+     */
+    public final void requestOnlineStatus(final int uid) {
+        sendStatusRequest(uid, new PollSchedule());
+    }
+
+    /**
      * Sends one status request for uid and saves the mapped entity, stamped with uid, into the
      * repository; a failure is reported under uid with code 65792 and the server message or a
-     * fixed retry text. Its subscription is not passed to addSubscription.
-     */
-    public final void requestOnlineStatus(final int uid) {
+     * fixed retry text. The schedule is told of the outcome once the repository has been, and also
+     * of an error in the stream. The subscription is not passed to addSubscription.
+     */
+    private void sendStatusRequest(final int uid, final PollSchedule schedule) {
         OnlineParam param = new OnlineParam();
         param.setId(uid);
         ApiRequestSender
@@ -154,16 +175,70 @@
                             UserOnlineEntity entity = OnlineMapperKt.toOnlineEntity(resultEntity.getData());
                             entity.setUid(uid);
                             onlineRepository.save(entity);
+                            schedule.onRequestSucceeded();
                         } else {
                             onlineRepository.onError(uid,
                                     65792,
                                     result.message != null
                                             ? result.message
                                             : "网络不稳定，请重试");
+                            schedule.onRequestFailed(SystemClock.elapsedRealtime());
                         }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        schedule.onRequestFailed(SystemClock.elapsedRealtime());
                     }
                 })
                 .subscribe(new DefaultSubscriber<GsonResponse<OnlineResponse>>(
                         "Request online internal status error." + uid));
     }
+
+    /**
+     * Decides on which ticks of one polling timer a request goes out. Times are milliseconds of
+     * SystemClock.elapsedRealtime. Ticks and answers arrive on different io threads, so every
+     * method is synchronized.
+     */
+    static final class PollSchedule {
+        // 定时器检查间隔
+        static final long CHECK_INTERVAL_MS = 5 * 1000;
+        // 正常请求间隔
+        static final long POLL_INTERVAL_MS = 60 * 1000;
+        // 首次失败后的重试延迟，之后每次翻倍
+        static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+        // 连续快速重试的次数上限
+        static final int MAX_QUICK_RETRIES = 3;
+
+        // Zero lies before any real clock value, so the first claim always succeeds.
+        private long nextRequestAt;
+        private int quickRetries;
+
+        /**
+         * Returns whether a request is due at now and, if so, plans the next one a minute later.
+         * Half a check interval of tolerance lets the nearest tick win; otherwise a tick that is a
+         * few milliseconds early would push the request back by a whole check interval.
+         */
+        synchronized boolean claimRequest(long now) {
+            if (now + CHECK_INTERVAL_MS / 2 < nextRequestAt) return false;
+            nextRequestAt = now + POLL_INTERVAL_MS;
+            return true;
+        }
+
+        synchronized void onRequestSucceeded() {
+            quickRetries = 0;
+        }
+
+        /**
+         * Brings the next request forward, never back. Once the quick retries are used up the
+         * normal pace applies until a request succeeds.
+         */
+        synchronized void onRequestFailed(long now) {
+            if (quickRetries >= MAX_QUICK_RETRIES) return;
+            long retryAt = now + (FIRST_RETRY_DELAY_MS << quickRetries);
+            quickRetries++;
+            nextRequestAt = Math.min(nextRequestAt, retryAt);
+        }
+    }
 }
